A share carries a type, 0 for a share and 1 for an invitation, which decides the wording of the result toast. The code that prepares the share has no call for choosing it, so an invitation is reported as an ordinary share. Let callers mark a share as an invitation, undo that, and ask which it is. Unmarked shares must keep reporting 0.

The comment on shareType promises two meanings, 0 for a share and 1 for an invitation, and says the value picks the wording of the result toast. The field is private, has no initial value, and its getter stands without a matching setter, so code that builds a share through calls can only ever end up with Java's default of 0. The reading side is in place: the share manager passes getShareType() into sendShareResult when a share is cancelled, and probably does the same for the other outcomes. What is missing is the way in.

The obvious move is a plain setShareType(int), but that accepts 2 or -1 as readily as 1, and the field's own comment gives those numbers no meaning. I would then have to choose between rejecting them and quietly mapping them to something. Since there are exactly two cases, a boolean setter says what the caller means and cannot produce a third number. A boolean getter goes with it, so a caller can ask the question without comparing numbers. The numbers themselves get names, public ones, because whoever receives the int from getShareType() may want to compare it against something better than a bare 1.

On a fresh object, getShareType() returns 0 today, and there is no call that changes this. With the new setter, a fresh object still returns 0 and isInvitation() answers false. After setInvitation(true) the getter returns 1 and isInvitation() answers true; after setInvitation(false) it is back to 0. Calling the setter twice with the same argument changes nothing further, and the last call wins.

I keep the field's name and its int type, and getShareType() keeps its signature and its result for every share that nobody marks. That matters for existing callers, and also in case some code fills these objects from JSON by field name, which I would still want to check. If a number other than 0 or 1 ever arrived that way, getShareType() would hand it on as it does now, and isInvitation() would answer false, because it tests for the invitation value alone. Writing the initial value out as the named constant does not alter it; it only makes the starting point readable. The mark is about the toast, so the setter touches shareType and no other field, and its comment says that the chat messages do not follow it.

A test should pin down the unmarked case first, 0 and false, because that is what current shares rely on. Then it should cover marking, with 1 and true, and unmarking, with 0 and false again. No screen starts to say "invitation" merely because this exists: each place that sends invitations has to call the setter before the result is reported, and that the toast code words both values properly is something to confirm there.

@@ -39,8 +39,18 @@
      */
     private String forwardContent = "";
     private String wxPath;
-    /** 0 a share, 1 an invitation: the wording of the result toast. */
-    private int shareType;
+    /**
+     * The result toast speaks of a share. Every new object starts with this type.
+     */
+    public static final int SHARE_TYPE_SHARE = 0;
+    /**
+     * The result toast speaks of an invitation.
+     */
+    public static final int SHARE_TYPE_INVITATION = 1;
+    /**
+     * One of the two types above: the wording of the result toast.
+     */
+    private int shareType = SHARE_TYPE_SHARE;
     private int redNum;
     /**
      * Stays -1 until setHidePlatforms changes it, and the value is passed on unchanged.
@@ -186,10 +196,25 @@
         return wxPath;
     }
 
+    /**
+     * The type as a number, SHARE_TYPE_SHARE unless the share was marked as an invitation.
+     */
     public int getShareType() {
         return shareType;
     }
 
+    public boolean isInvitation() {
+        return shareType == SHARE_TYPE_INVITATION;
+    }
+
+    /**
+     * Marks this share as an invitation, or with false as an ordinary share again. Call it before
+     * the share result is reported; the IM chat messages do not change with it.
+     */
+    public void setInvitation(boolean invitation) {
+        this.shareType = invitation ? SHARE_TYPE_INVITATION : SHARE_TYPE_SHARE;
+    }
+
     public int getRedNum() {
         return redNum;
     }
